The weather payload sent to the band does not always match its own documented layout. The city name is cut to 20 bytes without regard to UTF-8, so a name with accented or non-Latin letters can end in half a character, which the band may render as garbage. The day count is written from the days array as it stands, even when it holds more than the seven days the layout allows. A null or empty row in the daily forecast crashes the update outright. The payload should always be well-formed, with the forecast kept in day order.

The encoder in getDataBytes follows the layout in the class comment: a six-byte timestamp, the current weather id and temperature, a day count followed by four bytes per day, then a length-prefixed UTF-8 city name capped at CITY_MAX bytes. The cap is done with Math.min(cityBytes.length, CITY_MAX), which counts bytes and ignores character boundaries. UTF-8 characters outside ASCII take two to four bytes, so a cut at byte 20 can land inside a character. Take a city made of nineteen ASCII letters followed by "ü". That encodes to 21 bytes, with 0xC3 0xBC at positions 19 and 20. Today cityLength is 20, so the band receives the lone lead byte 0xC3 at the end. A name of seven three-byte CJK characters is 21 bytes long. Today 20 of them are sent: six whole characters plus the first two bytes of the seventh.

The fix keeps the byte limit and moves the cut back to the start of the character that crosses it. Java's String.getBytes with UTF-8 always produces well-formed sequences, so a simple rule is enough. If the byte at index max is a continuation byte (top two bits 10), the character it belongs to started earlier. I step back over continuation bytes until I reach its lead byte and cut there. If the byte at max is ASCII or a lead byte, cutting at max is already clean. In the first example the byte at index 20 is 0xBC, a continuation byte. Stepping back reaches index 19, which holds 0xC3, so cityLength becomes 19 and the "ü" is dropped whole. In the CJK example, indices 20 and 19 are continuation bytes and 18 is a lead byte, so six complete characters in 18 bytes are sent. A string already within the limit comes back with its full length, so short names encode exactly as they do today.

I thought about doing this on the character side instead: shrink the String one code point at a time and re-encode until it fits. That allocates a new array on every step and is harder to get right with surrogate pairs. Working on the byte array we already have is a single backward scan of at most three steps, and it sits next to the existing cap. I put it in a small private static helper so the intent is named in one place. Its comment states that it expects well-formed UTF-8, which is what the encoder always produces here.

The second problem is in the day count. getDataBytes writes (byte) days.length and then every row. The layout says at most DAYS_MAX days, and initDate1 does cap at that. But days is a public field, and nothing in the encoder enforces the limit. With more than seven rows the band gets a count it does not expect. Past roughly 29 rows the fixed 128-byte buffer would also overflow and throw BufferOverflowException. The encoder should follow the layout it documents. So it computes dayCount as the smaller of days.length and DAYS_MAX, writes that as the count, and writes exactly that many rows from the front. The count byte and the rows that follow can then never disagree. With at most seven days and at most twenty city bytes, the payload stays well inside 128 bytes.

The third problem is in initDate1. The loop reads row[0] for each daily row with no check. A null row throws NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. Both come after city, time, weatherId and temperature have already been set, so the object is left half-updated. The obvious choice is to skip bad rows, but that is wrong here. Each forecast position means a specific day counted from today, so skipping row 2 would show day 3's forecast as day 2. Instead the forecast ends at the first unusable row. Rows before it keep their positions, and nothing after it is shown under the wrong date.

In practice the loop runs up to the existing limit, min(daily.length, DAYS_MAX), stops at the first null or empty row, and trims the array to the rows actually filled. When every row is usable the array is used as it is, so the common case allocates nothing extra. The trim uses Arrays.copyOf, which needs an import of java.util.Arrays. Rows of length one or two still default the missing high and low to 0, as they do now. For example, take nine daily rows where index 2 is null. Today this throws. With the fix, days holds two rows and the payload carries a count of 2. If all nine rows are valid, days holds the first seven, which is today's behaviour.

The method's contract otherwise stays the same. It still returns false and changes nothing when data, hourly or the diff row is unusable, and returns true in every other case. A shorter forecast is not a failure; the current weather is still valid. I extend its comment to say the forecast ends at the first null or empty daily row. The class comment gets a note that the city is cut on a character boundary, because "at most CITY_MAX bytes" alone no longer describes the rule.

Callers are unaffected. BHWeatherTask constructs a WeatherInfo and stores it in the data manager, and BHDataManager passes getDataBytes() to writeDeviceWeather. Neither signature changes. The wire format does not change either: the same fields, order and limits. Only payloads that broke the documented limits, or that crashed, come out differently.

A test should check five things. A 21-byte ASCII-plus-"ü" city encodes with length 19, and the last city byte is the final ASCII letter. A seven-character three-byte city encodes to 18 bytes. A plain ASCII city longer than 20 bytes is still cut at exactly 20. A days array of ten rows set directly encodes a count of 7 and a payload of 6 + 2 + 1 + 1 + 28 + 1 + city bytes. An initDate1 call with a null daily row at index 2 returns true and leaves two days. An empty city should still encode as a single zero length byte.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -13,7 +14,7 @@
  * <p>
  * Layout, little-endian: year(2) month(1) day(1) hour(1) minute(1) | weatherId(2)
  * temperature(1, signed °C) | dayCount(1), then dayCount x {weatherId(2) high(1) low(1)} (at most
- * DAYS_MAX) | cityLength(1) city(UTF-8, at most CITY_MAX bytes).
+ * DAYS_MAX) | cityLength(1) city(UTF-8, at most CITY_MAX bytes, cut on a character boundary).
  */
 public class WeatherInfo {
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes the hour row diff of data.hourly as the current weather and the daily rows as the
-     * forecast. Returns false (and changes nothing) when data has no usable row for diff.
+     * forecast. Returns false (and changes nothing) when data has no usable row for diff. The
+     * forecast ends at the first daily row that is null or empty, so the days stay consecutive.
      */
     public boolean initDate1(WeatherData data, String city, int diff) {
         if (data == null || data.hourly == null || diff < 0 || diff >= data.hourly.length)
@@ -48,19 +50,25 @@
         this.weatherId = current[0];
         this.temperature = current[1];
 
-        int count = data.daily == null ? 0 : Math.min(data.daily.length, DAYS_MAX);
-        int[][] rows = new int[count][];
-        for (int i = 0; i < count; i++) {
-            int[] row = data.daily[i];
-            rows[i] = new int[]{row[0], row.length > 1 ? row[1] : 0, row.length > 2 ? row[2] : 0};
+        int limit = data.daily == null ? 0 : Math.min(data.daily.length, DAYS_MAX);
+        int[][] rows = new int[limit][];
+        int count = 0;
+        // Each position is a day counted from today, so a gap ends the forecast instead of
+        // shifting later days onto the wrong date.
+        while (count < limit) {
+            int[] row = data.daily[count];
+            if (row == null || row.length == 0)
+                break;
+            rows[count] = new int[]{row[0], row.length > 1 ? row[1] : 0, row.length > 2 ? row[2] : 0};
+            count++;
         }
-        this.days = rows;
+        this.days = count == limit ? rows : Arrays.copyOf(rows, count);
         return true;
     }
 
     public byte[] getDataBytes() {
         byte[] cityBytes = city.getBytes(StandardCharsets.UTF_8);
-        int cityLength = Math.min(cityBytes.length, CITY_MAX);
+        int cityLength = utf8PrefixLength(cityBytes, CITY_MAX);
 
         ByteBuffer buffer = ByteBuffer.allocate(128);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -73,8 +81,10 @@
         buffer.put((byte) calendar.get(Calendar.MINUTE));
         buffer.putShort((short) weatherId);
         buffer.put((byte) temperature);
-        buffer.put((byte) days.length);
-        for (int[] day : days) {
+        int dayCount = Math.min(days.length, DAYS_MAX);
+        buffer.put((byte) dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            int[] day = days[i];
             buffer.putShort((short) day[0]);
             buffer.put((byte) day[1]);
             buffer.put((byte) day[2]);
@@ -87,4 +97,18 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Returns the largest length, not above max, at which the well-formed UTF-8 bytes can be cut
+     * without splitting a character, so the band never receives a partial sequence.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max)
+            return bytes.length;
+        int end = max;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the cut character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+        return end;
+    }
 }
